An int-based loop cannot have its task length reset to the strategy default, because passing null to setTaskLen throws, while long loops accept it. A length beyond the int range is also silently cut to its low 32 bits. Int loops should accept null like long loops and reject lengths that do not fit.

Both loop kinds share the ForEach interface, where getTaskLen documents null as "determined dynamically at run-time". The long variant honours that in both directions: its setTaskLen stores whatever Long it gets, null included. The int variant only works one way. Its getTaskLen maps a null field to null, but its setTaskLen calls len.intValue() unconditionally. So a caller holding a plain ForEach cannot clear the length without knowing which kind of loop it has. The same call also keeps only the low 32 bits, so an oversized value turns into an unrelated small or negative length with no warning.

The int setter should mirror the long one for null and store null in taskLen, which getTaskLen already turns back into null. For non-null values I compare the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException when it falls outside. That is the exception type this file already uses for bad input, for example in the constructor and in executeAsyncFuture. Math.toIntExact would do the range check but throws ArithmeticException, which fits a caller error less well. Clamping to Integer.MAX_VALUE would hide the mistake just as the truncation does now. I am not adding a check for zero or negative lengths, because nothing here says the strategies reject them, and that would change results callers get today.

The long variant's setTaskLen comment currently says "Unlike the int variant, null is accepted here". That becomes false, so it needs rewording. Callers that pass an in-range value are unaffected. Probably the most common one is the strategy setting the default length after widening the pool's int default to long, and any int widened to long is always in range.

Some examples. setTaskLen(null) on a ForEachInt throws NullPointerException today and will leave taskLen null, so getTaskLen returns null. setTaskLen(4294967301L), which is 2^32 + 5, stores 5 today and will throw IllegalArgumentException. setTaskLen(1000L) stores 1000 in both cases. A test should cover these three cases, plus Integer.MAX_VALUE and Integer.MIN_VALUE being accepted unchanged.

@@ -322,9 +322,17 @@
 
     @Override
     public void setTaskLen(Long len) {
-      // Needs a non-null len. intValue() keeps only the low 32 bits, so the value must fit in an
-      // int.
-      taskLen = len.intValue();
+      // Null resets to the strategy default, as in the long variant. Values outside the int range
+      // are rejected instead of being cut down to their low 32 bits.
+      if (len == null) {
+        taskLen = null;
+        return;
+      }
+      long value = len.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("task length out of int range: " + value);
+      }
+      taskLen = (int) value;
     }
 
 
@@ -504,7 +512,7 @@
 
     @Override
     public void setTaskLen(Long taskLen) {
-      // Unlike the int variant, null is accepted here and resets to the strategy default.
+      // Null is accepted and resets to the strategy default, the same as in the int variant.
       this.taskLen = taskLen;
     }
 
